The two switches on the individuation settings screen are read once when the screen opens and written back together when it stops. A toggle is lost if the process dies before then. A screen returned to later can show outdated values and, when it stops, store them over newer ones.

Each toggle should be stored as soon as it is made, touching only that switch's setting, and returning to the screen should show what is currently stored without a toast. Opening and leaving the screen untouched should store nothing. Keys, the on-by-default fallback and toast texts stay the same.

Today the screen has one read and one write, and they sit far apart. initData is called from onCreate, reads switchBtn1 and switchBtn2 from the "individuation" preferences, and puts the values into the switches. The listeners on the switches only show a toast. The write happens in onStop, where setData copies whatever both switches show into both keys. Between those two points the widgets hold the only copy of anything the user changed.

The first consequence is a window in which a choice can vanish. Say switchBtn1 is stored as true and the user turns it off. The toast says 已关闭, which reads like a confirmation, but the stored value is still true until onStop runs. If the process dies while the screen is in front, the next launch reads true and shows the switch on again. With the write moved into the listener, the same tap puts false into the preferences before the toast appears.

The second consequence is worse, because it undoes a value that was saved correctly. SystemSettingActivity2 starts this screen with a plain Intent and no flags, so a quick double tap can probably stack two instances. Suppose both read true for both keys. The user turns switchBtn1 off in the upper one and goes back. The lower one still shows true, since its read happened in onCreate, and the upper one stores false as it stops. When the lower one stops, setData stores true for both keys and the user's choice is gone. Under the new behaviour the upper screen stores false at the tap, the lower one reads false when it comes back to the front, and leaving it writes nothing.

So two things have to change together: the write belongs at the toggle, and the read belongs at every return to the screen. Storing on toggle while keeping the write in onStop would leave the stale overwrite in place. Refreshing on return while still saving in onStop would depend on callback order, because the returning screen can resume before the leaving one has stopped and saved. Once the toggle is the only writer, that order no longer matters. apply updates the in-memory preferences at once and leaves only the disk write for the background, so the returning screen in the same process sees the new value.

I considered doing the refresh in onStart and prefer onResume. When an activity is recreated, the framework restores view state after onStart and before onResume, and a checkable widget restores its checked flag in that step. If the listeners were already attached, a restored flag that differs from the stored value would look like a user toggle: it would show a toast and, now that toggles are saved, write the old value back. With initData running only from onResume, nothing is attached on the new instance during that step, and the stored value is applied afterwards. That is also why the call in onCreate goes away instead of staying beside the new one.

Running initData repeatedly brings one new hazard. The present code avoids a toast on restore by attaching the listeners after setChecked, which is enough when the method runs once. On a second run the listeners from the first are still there, so a refresh from true to false would announce 已关闭 although nobody touched anything. I therefore clear both listeners before setting the values and attach them again afterwards. When the value has not changed, setChecked does nothing, so an ordinary return to the screen is quiet and cheap.

The two listeners have identical bodies today, and both now need to save as well. I would rather give them one shared handler that takes the key and the new state, saves, and then picks the toast, than repeat the extra call in two copies. setData keeps its role as the place that writes, but it takes a key and a value and stores only that one. That matters when the two settings are changed from different places: turning off switchBtn2 should not also restate an opinion about switchBtn1.

One effect needs stating plainly. Take a user with switchBtn1 stored as false and switchBtn2 never saved. Today, opening and leaving the screen stores false and true. Afterwards it stores nothing, and switchBtn2 remains absent. This screen shows the same thing either way, because the fallback is true. Any other reader of that key should be checked for the fallback it uses, although it already has to cope with a missing key for users who never open this screen.

The stored format does not move: same preferences name, same two keys, same boolean type, so existing choices carry over. The comments do need attention, since the one at the top says nothing is saved until onStop and the one in onCreate explains an ordering that no longer applies there. Both should describe the new lifecycle.

Tests should pin the behaviour from the outside. Toggle a switch and, without stopping the screen, build a second instance and expect the new value. Change a stored value while an instance is paused, resume it, and expect the switch to follow with no toast. Open and stop an untouched screen and expect neither key to be present. Toggle only one switch and expect the other key to be left alone. An instance taken through Robolectric's setup reaches onResume, so tests that build the screen that way still see filled switches.

@@ -1,8 +1,9 @@
 /*
- * Shows two switches whose on/off state is restored from the private "individuation" preferences
- * when the screen is created and written back each time it stops. initView must run before
- * initData, because initData reads and sets the switches that initView looks up. Toggling a switch
- * only shows a toast, and nothing is saved until onStop calls setData.
+ * Shows two switches whose on/off state is read from the private "individuation" preferences each
+ * time the screen resumes. Toggling a switch saves that switch's key at once and shows a toast;
+ * nothing is written when the screen stops, so a screen that was left untouched never overwrites
+ * newer values. initView must run before initData, because initData sets the switches that
+ * initView looks up.
  */
 package com.zallero.findmee.personal.ui.activity;
 
@@ -27,10 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individuation);
-        // Order matters: initData calls setChecked on switch1 and switch2, which stay null until
-        // initView has assigned them.
+        // Only look the views up here. initData runs from onResume, after a recreated screen has
+        // had its view state restored, so that restoring cannot be mistaken for a user's toggle.
         initView();
-        initData();
     }
 
     private void initData() {
@@ -39,26 +39,28 @@
         // show as on.
         boolean switchBtn1 = sharedPreferences.getBoolean("switchBtn1", true);
         boolean switchBtn2 = sharedPreferences.getBoolean("switchBtn2", true);
+        // On a later resume the listeners from the previous one are still attached; detach them so
+        // that refreshing a switch neither saves nor fires a toast.
+        switch1.setOnCheckedChangeListener(null);
+        switch2.setOnCheckedChangeListener(null);
         switch1.setChecked(switchBtn1);
         switch2.setChecked(switchBtn2);
 
         // The listeners are attached only after setChecked has restored the saved state, so
         // restoring does not fire a toast.
-        switch1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                ToastUtil.showShortToastCenter("已开启");
-            } else {
-                ToastUtil.showShortToastCenter("已关闭");
-            }
-        });
+        switch1.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onSwitchChanged("switchBtn1", isChecked));
+        switch2.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onSwitchChanged("switchBtn2", isChecked));
+    }
 
-        switch2.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                ToastUtil.showShortToastCenter("已开启");
-            } else {
-                ToastUtil.showShortToastCenter("已关闭");
-            }
-        });
+    private void onSwitchChanged(String key, boolean isChecked) {
+        setData(key, isChecked);
+        if (isChecked) {
+            ToastUtil.showShortToastCenter("已开启");
+        } else {
+            ToastUtil.showShortToastCenter("已关闭");
+        }
     }
 
     private void initView() {
@@ -70,21 +72,21 @@
     }
 
     /**
-     * Saves the switches' current checked state under the same keys initData reads; apply writes
-     * to disk in the background instead of blocking the UI thread.
+     * Saves one switch's state under the key initData reads it from and leaves the other key alone;
+     * apply writes to disk in the background instead of blocking the UI thread.
      */
-    private void setData() {
+    private void setData(String key, boolean isChecked) {
         SharedPreferences sharedPreferences = getSharedPreferences("individuation", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("switchBtn1", switch1.isChecked());
-        edit.putBoolean("switchBtn2", switch2.isChecked());
+        edit.putBoolean(key, isChecked);
         edit.apply();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        setData();
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        initData();
     }
 
     @Override
